The order card repeats the same decisions in several places. The formatting of money amounts is written out separately for the total, the paid sum and the delivery cost. The pickup check is made twice, and the status button and the save button each spell out the same layout chain. A change to how amounts or buttons look therefore has to be made several times and can easily drift. Please give each of these rules a single home and make the summary and detail lists readable. Everything the card shows, and how callers use it, must stay exactly as it is.

The card turns three money fields into text: `total` in the summary line, and `paid_total` and `delivery_cost` in the details list. Each one goes through `toDoubleOrNull()`, then a `let` that applies `toInt()` and appends the \u20bd sign, then `orEmpty()`. The only variation is that `delivery_cost` has a `takeIf { it > 0.0 }` in the middle. With three copies, a change such as rounding instead of truncating has to be made three times, and a missed copy would make the same order show inconsistent sums.

The copies are also hard to notice. The summary is built in one very long line, and the details list puts nine label and value pairs into another. The one deliberate difference, the positive check on `delivery_cost`, is buried in the middle of that second line. Somebody comparing `paid_total` with `delivery_cost` has to scroll sideways to find out that they do not behave alike. So I want to remove the repetition and also lay both lists out with one entry per line.

For amounts I add a private function, `amountText`, which takes the field key and reads from the card's own `order`. Its optional second parameter, `shown`, is a predicate on the parsed `Double` that accepts everything by default. The `delivery_cost` entry then reads `amountText("delivery_cost") { it > 0.0 }`, so the exception stays at the one place that needs it. A boolean parameter such as a "hide zero" switch would be an alternative, but it would move the comparison away from the field it concerns and say less at the call.

The order of the steps inside the function matters. The predicate has to see the parsed `Double` before `toInt()` is applied, because that is what the present `delivery_cost` chain does. Take a `delivery_cost` of "0.5". Today 0.5 is above 0.0, so the row appears with "0 \u20bd". If I filtered on the truncated integer instead, the row would vanish. That might even look nicer, but it would be a change in behaviour, and this work is not meant to contain any.

Some values confirm that the results match. A `total` of "1499.9" gives "1499 \u20bd" in the present summary line, and `amountText("total")` gives "1499 \u20bd" as well. A `delivery_cost` of "0.00" parses to 0.0, fails the check and becomes an empty string both before and after, so the `isNotBlank()` filter drops its row. A `paid_total` of "0" has no such check, so it shows "0 \u20bd" today and continues to do so, because the default predicate accepts it. A field that does not parse, such as "abc", gives an empty string in every case.

The pickup question has the same problem on a smaller scale. The summary line compares the `delivery` field with "pickup" inline, and the expanded part computes a local `pickup` from the identical comparison for the next action and the delivery form. I compute `pickup` once, just before the summary, and drop the later declaration. The earlier value is in scope for everything inside the `if (expanded.value)` block, and `order` is a `val`, so both uses see the same answer. The cost is one field lookup, which the collapsed card already performs today for its summary.

The two buttons are the remaining duplication. Both are a `Box` with the same chain: full width, top padding, a clip to a 12.dp rounded shape, a background, `clickable`, then vertical padding, with a centred semibold `Text` inside. They differ in label, background, text colour, font size and the two paddings, and only the status button passes an `enabled` condition. I put the chain in a private composable, `CardButton`, and pass these differences as parameters.

I considered giving `CardButton` a single style flag that chooses between the two looks. That would shorten the calls, but the numbers 12.dp and 11.dp, or 13.5.sp and 13.sp, would then sit in conditionals inside the helper. Explicit named parameters keep each button's appearance where the button is used, and they make the small differences obvious. It would also be tempting to even out the sizes, but that would alter what the user sees, so each call keeps its present values. The parameters need `Dp` and `TextUnit`, which means two more imports from the Compose unit package that already supplies `dp` and `sp`.

The modifier order has to survive the move. The top padding comes before the clip and the background, so it stays outside the coloured area, while the vertical padding comes after `clickable`, so it belongs to the tappable surface. `CardButton` applies them in exactly that sequence. It emits one `Box` and no wrapper, so the enclosing layout still receives the same kind of child.

The click behaviour also needs care. The status button is enabled only while `deliveryAddress.value` is blank, and I pass that same expression as `enabled`. The save button has no condition, and the parameter defaults to true, which I take to match the default of `clickable`. The comment above it, saying that it can be clicked with empty fields, therefore remains correct. Both remembered `OrderCardAction` instances are created as before and are only handed over as `onClick`, so their `remember` keys are untouched.

Nothing changes for the rest of the program. Callers build an `OrderCard` from seven arguments and then invoke it with a column scope, and the constructor and `invoke` keep their signatures. Both helpers are private, so the class gains no public surface. The comment about truncating the total moves to `amountText`, since the summary no longer contains that detail, while the remark that the summary is never empty stays beside the summary.

A test should pin what the card displays rather than the helpers, since those are private. A Compose UI test could render an expanded order with `total` "1499.9", `paid_total` "0" and `delivery_cost` "0.00", then expect the truncated total, a visible paid row and no delivery cost row. A second case with `delivery_cost` "0.5" would guard the order of check and truncation. For the buttons, it is worth checking that a non-blank `deliveryAddress` disables the status button but leaves the save button clickable, and that a pickup order offers no delivery form.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -55,6 +57,38 @@
     , val deliveryAddress: MutableState<String>
     , val deliveryCost: MutableState<String>
 ) {
+
+    /**
+     * Reads an order field as a Double, cuts it down by toInt and adds the currency sign, so
+     * "1499.9" shows as 1499. A missing or unparsable field gives an empty string, and so does a
+     * value that shown rejects. shown sees the value before it is cut down.
+     */
+    private fun amountText(key: String, shown: (Double) -> Boolean = { true }): String =
+        order.getStringField(key).toDoubleOrNull()?.takeIf(shown)?.let { "${it.toInt()} \u20bd" }.orEmpty()
+
+    /**
+     * Full-width rounded button with a centred label. topGap stays outside the filled area, while
+     * innerGap is part of it and reacts to clicks.
+     */
+    @Composable
+    private fun CardButton(
+        label: String,
+        fill: Color,
+        textColor: Color,
+        fontSize: TextUnit,
+        topGap: Dp,
+        innerGap: Dp,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        Box(
+            Modifier.fillMaxWidth().padding(top = topGap).clip(RoundedCornerShape(12.dp)).background(fill)
+                .clickable(enabled = enabled, onClick = onClick).padding(vertical = innerGap),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(label, color = textColor, fontSize = fontSize, fontWeight = FontWeight.SemiBold)
+        }
+    }
 
     /**
      * Declared as operator invoke so an instance is called like a composable function. Its
@@ -75,17 +109,31 @@
                 Text(orderStatusLabel(status), Modifier.padding(start = 6.dp), color = orderStatusColor(status, theme), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             }
         }
-        // The total is parsed as a Double and cut down by toInt, so "1499.9" shows as 1499. An
-        // unparsable or missing total becomes empty and filterNot drops it. The delivery part is
-        // always one of two fixed strings, so the line is never empty.
-        val subtitle = listOf(order.getStringField("customer_name"), order.getStringField("total").toDoubleOrNull()?.let { "${it.toInt()} \u20bd" }.orEmpty(), if (order.getStringField("delivery") == "pickup") "\u0441\u0430\u043c\u043e\u0432\u044b\u0432\u043e\u0437" else "\u0434\u043e\u0441\u0442\u0430\u0432\u043a\u0430").filterNot { it.isBlank() }.joinToString(" \u00b7 ")
+        val pickup = order.getStringField("delivery") == "pickup"
+        // An unparsable or missing total becomes empty and filterNot drops it. The delivery part
+        // is always one of two fixed strings, so the line is never empty.
+        val subtitle = listOf(
+            order.getStringField("customer_name"),
+            amountText("total"),
+            if (pickup) "\u0441\u0430\u043c\u043e\u0432\u044b\u0432\u043e\u0437" else "\u0434\u043e\u0441\u0442\u0430\u0432\u043a\u0430"
+        ).filterNot { it.isBlank() }.joinToString(" \u00b7 ")
         Text(subtitle, Modifier.padding(top = 4.dp), color = theme.textSecondary, fontSize = 12.5.sp)
         if (expanded.value) {
             // Each pair is label to value, and list order is display order. delivery_cost appears
             // only when it is above zero, so "0" or "0.00" hides the row. created_at keeps 16
             // characters with T replaced by a space, so "YYYY-MM-DDTHH:MM:SS" becomes "YYYY-MM-DD
             // HH:MM".
-            val details = listOf("\u0422\u0435\u043b\u0435\u0444\u043e\u043d" to order.getStringField("customer_phone"), "\u041f\u043e\u0447\u0442\u0430" to order.getStringField("customer_email"), "\u0410\u0434\u0440\u0435\u0441" to order.getStringField("delivery_address"), "\u041e\u043f\u043b\u0430\u0442\u0430" to order.getStringField("payment"), "\u041e\u043f\u043b\u0430\u0447\u0435\u043d\u043e" to order.getStringField("paid_total").toDoubleOrNull()?.let { "${it.toInt()} \u20bd" }.orEmpty(), "\u0414\u043e\u0441\u0442\u0430\u0432\u043a\u0430" to order.getStringField("delivery_cost").toDoubleOrNull()?.takeIf { it > 0.0 }?.let { "${it.toInt()} \u20bd" }.orEmpty(), "\u041e\u0442\u0441\u043b\u0435\u0436\u0438\u0432\u0430\u043d\u0438\u0435" to order.getStringField("tracking_url"), "\u041a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0439" to order.getStringField("manager_comment"), "\u0421\u043e\u0437\u0434\u0430\u043d" to order.getStringField("created_at").take(16).replace('T', ' '))
+            val details = listOf(
+                "\u0422\u0435\u043b\u0435\u0444\u043e\u043d" to order.getStringField("customer_phone"),
+                "\u041f\u043e\u0447\u0442\u0430" to order.getStringField("customer_email"),
+                "\u0410\u0434\u0440\u0435\u0441" to order.getStringField("delivery_address"),
+                "\u041e\u043f\u043b\u0430\u0442\u0430" to order.getStringField("payment"),
+                "\u041e\u043f\u043b\u0430\u0447\u0435\u043d\u043e" to amountText("paid_total"),
+                "\u0414\u043e\u0441\u0442\u0430\u0432\u043a\u0430" to amountText("delivery_cost") { it > 0.0 },
+                "\u041e\u0442\u0441\u043b\u0435\u0436\u0438\u0432\u0430\u043d\u0438\u0435" to order.getStringField("tracking_url"),
+                "\u041a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0439" to order.getStringField("manager_comment"),
+                "\u0421\u043e\u0437\u0434\u0430\u043d" to order.getStringField("created_at").take(16).replace('T', ' ')
+            )
             // Blank values are skipped, so absent keys leave no empty rows.
             details.filter { it.second.isNotBlank() }.forEach { (label, value) ->
                 Row(Modifier.fillMaxWidth().padding(top = 6.dp)) {
@@ -102,7 +150,6 @@
                 // falls back to a fixed default.
                 rows.forEach { item -> Text("\u2022 " + item.getStringField("name") + (item.getStringField("spec").takeIf { it.isNotBlank() }?.let { " \u00b7 $it" }.orEmpty()) + " \u2014 " + item.getStringField("qty") + " " + item.getStringField("unit").ifBlank { "\u0448\u0442" }, Modifier.padding(top = 3.dp), color = theme.textPrimary, fontSize = 12.5.sp) }
             }
-            val pickup = order.getStringField("delivery") == "pickup"
             // The first value of each pair is the target status key and the second is the button
             // text. assembling is the only status that splits on pickup. Any status not listed,
             // completed included, gives null and no button.
@@ -117,9 +164,16 @@
                 // Keyed on the order, the scope and both parts of the pair, so the action is
                 // rebuilt whenever the status mapping yields a different target.
                 val action = remember(order, scope, nextAction.first, nextAction.second) { OrderCardAction(order, scope, deliveryAddress, nextAction.first, nextAction.second, deliveryCost) }
-                Box(Modifier.fillMaxWidth().padding(top = 12.dp).clip(RoundedCornerShape(12.dp)).background(theme.accent).clickable(enabled = deliveryAddress.value.isBlank(), onClick = action).padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
-                    Text(nextAction.second, color = Color.White, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
-                }
+                CardButton(
+                    label = nextAction.second,
+                    fill = theme.accent,
+                    textColor = Color.White,
+                    fontSize = 13.5.sp,
+                    topGap = 12.dp,
+                    innerGap = 12.dp,
+                    enabled = deliveryAddress.value.isBlank(),
+                    onClick = action
+                )
             }
             // The delivery form is offered only when delivery is not pickup.
             if (!pickup) {
@@ -137,9 +191,15 @@
                     val save = remember(scope, order, cost, tracking, confirm) { OrderCardAction(scope, order, cost, tracking, deliveryCost, confirm) }
                     // Unlike the status button, this one has no enabled condition, so it can be
                     // clicked with empty fields.
-                    Box(Modifier.fillMaxWidth().padding(top = 8.dp).clip(RoundedCornerShape(12.dp)).background(theme.surfaceVariant).clickable(onClick = save).padding(vertical = 11.dp), contentAlignment = Alignment.Center) {
-                        Text("Сохранить доставку", color = theme.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                    }
+                    CardButton(
+                        label = "Сохранить доставку",
+                        fill = theme.surfaceVariant,
+                        textColor = theme.textPrimary,
+                        fontSize = 13.sp,
+                        topGap = 8.dp,
+                        innerGap = 11.dp,
+                        onClick = save
+                    )
                 }
             }
         }
